The top times list mixes events the swimmer has raced with events that have no races yet, ordered only by stroke and distance. Someone who has swum only a few events has to scroll past many empty ones to find their times.

Show strokes with at least one raced event before strokes with none. Within a stroke, list raced events before unraced ones. Otherwise keep the familiar stroke order and ascending distance. Every event must sit under its own stroke's header, including strokes outside the four ranked ones. Tapping an event should behave as it does today.

The list on this screen is ordered by two things only: the rank that getCustomSortValue gives the stroke, and then the distance. Whether an event has any races plays no part in the ordering. Yet the presenter already treats that as an important difference, because onEventTimesClick sends an event with a null or empty races list to the add-race screen and any other event to its details. The screen is about top times, so the events that have times should be the easiest to reach.

A concrete load shows the cost. Say the course returns FREE 50 without races, FREE 100 with races, BACK 50 and BACK 100 without races, and FLY 50 with races. The present comparator gives header FREE, FREE 50, FREE 100, header BACK, BACK 50, BACK 100, header FLY, FLY 50. The two events the swimmer has raced are in third and last place out of eight rows, with empty ones in between.

With the new ordering the same load gives header FREE, FREE 100, FREE 50, header FLY, FLY 50, header BACK, BACK 50, BACK 100. FREE and FLY come first because each holds a raced event, and FREE precedes FLY because its rank is 1 against 4. BACK has nothing raced, so it drops below both, although its rank of 2 is lower than FLY's.

I first consider adding the race check to the existing flat comparator. Comparing races within a stroke is easy there, but deciding whether a whole stroke has been swum is not, since a comparator sees two events and not their siblings. Putting the race check ahead of the stroke would split a stroke into two runs. FREE 50 would then land far from the FREE header, because fromEventTimes emits a header only the first time a stroke appears.

That points to grouping before ordering. I collect events into one StrokeSection per stroke, sort the events inside each section, sort the sections, and only then flatten them into rows. Each question is then asked at the level where it can be answered: EVENT_ORDER looks at one event's races and distance, and SECTION_ORDER looks at whether a section holds any raced event and at its rank.

Grouping also settles a weakness in the present flattening. Every stroke outside FREE, BACK, BREAST and FLY gets rank 5, so two such strokes compare as equal and fall through to distance. Call them X and Y, each with a 100 and a 200, loaded as X 100, Y 100, X 200, Y 200. Today that gives header X, X 100, header Y, Y 100, X 200, Y 200, and X 200 sits under Y's header. The HashSet prevents a second header but cannot pull the rows back together.

With sections keyed by the stroke itself, and no races anywhere, the same input gives header X, X 100, X 200, header Y, Y 100, Y 200. There is probably only one stroke beyond the four in practice, so this may never have shown up, but the grouping should not depend on that. For two equally ranked strokes with the same raced state, the stroke that is loaded first stays first, because LinkedHashMap keeps insertion order and Collections.sort is stable.

The header row needs a stroke value, and I take it from the first event in the section. A section is created only when an event is about to be added to it, so it is never empty and reading index 0 is safe both there and in the rank comparison. This also lets the section hold only its events, with no separate stroke field that has to agree with them. The map key is Object, the same loose type the present set of strokes uses.

The definition of a raced event has to be the same for ordering and for tapping. If the two drifted apart, an event could be listed among the raced ones and still open the add-race screen. I therefore put the null-or-empty test in one hasRaces helper and let both EVENT_ORDER and onEventTimesClick use it. The click branches keep their targets and arguments: no races leads to navigateToAddRace with stroke, pool course and distance, and anything else leads to navigateToEventTimesDetails.

The comparators are constants, so getCustomSortValue has to become static for them to call it. It reads nothing but the event it is given, and the method is private, so this affects nobody else. Its ranks stay as they are. Its comment does need correcting, because other strokes no longer sort last in the whole list, only last among the raced strokes or last among the unraced ones.

Sorting stays where it is now, inside onSuccess, just before showEventTimes and the call that hides the progress indicator. I could move it into the stream ahead of the thread switch, but that would also change where a failure during sorting ends up, which is a separate matter. The work is a single pass to group and a few short sorts. One small side effect goes away: the present code sorts the loaded list in place, while the new code copies events into sections and leaves that list as it arrived.

The extreme cases need no special handling. An empty load yields no sections and so no rows, just as the present loop adds none. If no event has races, every section ties on that question, and the order is the familiar rank and distance. If every event has races, the result is that same order again. Only a mixed list looks different, apart from the equally ranked strokes described above.

The presenter is created by a factory from a pool course and is used by the top times fragment. Neither should need to change, because the constructor and the click method keep their signatures. What the view receives is still a list of EventTimesItem in which a header has a null event and an event row has a null stroke. The adapter probably relies on exactly that convention, so I keep it.

A test should give the presenter a shuffled load like the first example and pin down the full row sequence, headers included. It should also cover a stroke whose only raced event is its longest distance, events whose races are null next to events whose races are empty, and a load with no races at all that keeps the old order. If a second stroke outside the ranked four exists, the X and Y case deserves its own check. Finally, tapping one raced and one unraced event should confirm that both still lead where they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists event times for one pool course, grouped by stroke. Each onResume reloads the course's
- * event times on a new thread. On the main thread it sorts them into a fixed stroke order, then by
- * distance, and flattens them into adapter rows, with a header before the first event of each
- * stroke. Tapping an event opens its details or, when it has no races, the add-race screen.
+ * event times on a new thread. On the main thread it groups them into one section per stroke, puts
+ * strokes and events that have races before those that have none, and flattens the sections into
+ * adapter rows, with a header before the first event of each stroke. Tapping an event opens its
+ * details or, when it has no races, the add-race screen.
  */
 package com.aldatra.android.app.presenter;
 
@@ -21,11 +22,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TopTimesPresenter extends LifecyclePresenter<TopTimesPresentation> {
+
+    /** Within a stroke: events with races first, then ascending distance. */
+    private static final Comparator<EventTimes> EVENT_ORDER = new Comparator<EventTimes>() {
+        @Override
+        public int compare(EventTimes o1, EventTimes o2) {
+            boolean raced1 = hasRaces(o1);
+            boolean raced2 = hasRaces(o2);
+            if (raced1 != raced2) {
+                return raced1 ? -1 : 1;
+            }
+            return o1.distance - o2.distance;
+        }
+    };
+
+    /** Between strokes: strokes with any raced event first, then the fixed stroke order. */
+    private static final Comparator<StrokeSection> SECTION_ORDER = new Comparator<StrokeSection>() {
+        @Override
+        public int compare(StrokeSection o1, StrokeSection o2) {
+            boolean raced1 = o1.hasRacedEvent();
+            boolean raced2 = o2.hasRacedEvent();
+            if (raced1 != raced2) {
+                return raced1 ? -1 : 1;
+            }
+            return getCustomSortValue(o1.events.get(0)) - getCustomSortValue(o2.events.get(0));
+        }
+    };
 
     private final Api api;
 
@@ -63,23 +90,7 @@
                             return;
                         }
 
-                        // Orders by stroke rank first, then by ascending distance. For example,
-                        // BACK 50 sorts after FREE 1500 because stroke is compared before
-                        // distance. This keeps each stroke's entries together for fromEventTimes.
-                        Collections.sort(eventTimes, new Comparator<EventTimes>() {
-                            @Override
-                            public int compare(EventTimes o1, EventTimes o2) {
-                                int stroke1 = getCustomSortValue(o1);
-                                int stroke2 = getCustomSortValue(o2);
-                                if (stroke1 != stroke2) {
-                                    return stroke1 - stroke2;
-                                } else {
-                                    return o1.distance - o2.distance;
-                                }
-                            }
-                        });
-
-                        view.showEventTimes(fromEventTimes(eventTimes));
+                        view.showEventTimes(fromSections(groupByStroke(eventTimes)));
                         view.showProgress(false);
                     }
 
@@ -100,9 +111,9 @@
 
     /**
      * FREE, BACK, BREAST and FLY map to 1 through 4, and any other stroke maps to 5, so other
-     * strokes sort last.
+     * strokes sort last among the strokes with races and last among those without.
      */
-    private int getCustomSortValue(EventTimes eventTime) {
+    private static int getCustomSortValue(EventTimes eventTime) {
         switch (eventTime.stroke) {
             case FREE: return 1;
             case BACK: return 2;
@@ -113,25 +124,48 @@
     }
 
     /**
-     * Emits a header row (null event, stroke set) the first time a stroke appears, then one row
-     * per event. For example, FREE 50, FREE 100, BACK 50 gives header FREE, FREE 50, FREE 100,
-     * header BACK, BACK 50. The set only stops repeated headers, so correct grouping depends on
-     * the input already being sorted by stroke.
+     * Collects the events into one section per stroke, in display order. Strokes of equal rank
+     * keep the order in which they were loaded. The given list is left untouched.
      */
-    private List<EventTimesAdapter.EventTimesItem> fromEventTimes(List<EventTimes> eventTimes) {
-        Set<Object> strokes = new HashSet<>();
+    private List<StrokeSection> groupByStroke(List<EventTimes> eventTimes) {
+        Map<Object, StrokeSection> sections = new LinkedHashMap<>();
+        for (EventTimes eventTime : eventTimes) {
+            StrokeSection section = sections.get(eventTime.stroke);
+            if (section == null) {
+                section = new StrokeSection();
+                sections.put(eventTime.stroke, section);
+            }
+            section.events.add(eventTime);
+        }
+
+        List<StrokeSection> ordered = new ArrayList<>(sections.values());
+        for (StrokeSection section : ordered) {
+            Collections.sort(section.events, EVENT_ORDER);
+        }
+        Collections.sort(ordered, SECTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Emits a header row (null event, stroke set) for each section, then one row per event. For
+     * example, sections FREE (100, 50) and BACK (50) give header FREE, FREE 100, FREE 50,
+     * header BACK, BACK 50.
+     */
+    private List<EventTimesAdapter.EventTimesItem> fromSections(List<StrokeSection> sections) {
         List<EventTimesAdapter.EventTimesItem> items = new ArrayList<>();
 
-        for (EventTimes eventTime : eventTimes) {
-            if (!strokes.contains(eventTime.stroke)) {
-                items.add(new EventTimesAdapter.EventTimesItem(null, eventTime.stroke));
-                strokes.add(eventTime.stroke);
+        for (StrokeSection section : sections) {
+            items.add(new EventTimesAdapter.EventTimesItem(null, section.events.get(0).stroke));
+            for (EventTimes eventTime : section.events) {
+                items.add(new EventTimesAdapter.EventTimesItem(eventTime, null));
             }
-
-            items.add(new EventTimesAdapter.EventTimesItem(eventTime, null));
         }
 
         return items;
+    }
+
+    private static boolean hasRaces(EventTimes eventTimes) {
+        return eventTimes.races != null && !eventTimes.races.isEmpty();
     }
 
     public void onEventTimesClick(EventTimes eventTimes) {
@@ -140,10 +174,25 @@
         }
 
         // Null and empty race lists both count as no times yet, so the user is sent to add one.
-        if (eventTimes.races == null || eventTimes.races.isEmpty()) {
+        if (!hasRaces(eventTimes)) {
             view.navigateToAddRace(eventTimes.stroke, eventTimes.poolCourse, eventTimes.distance);
         } else {
             view.navigateToEventTimesDetails(eventTimes);
         }
     }
+
+    /** The events of a single stroke. Never empty once groupByStroke has returned it. */
+    private static class StrokeSection {
+
+        final List<EventTimes> events = new ArrayList<>();
+
+        boolean hasRacedEvent() {
+            for (EventTimes event : events) {
+                if (hasRaces(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
